Writing to Id or Name of a collaboration application through its runtime meta object fails with a message holding nothing but a number, such as "0". Whoever reads that failure cannot tell which property was involved, or that it was refused for being read-only. The failure should name the property and say it is read-only. The exception type should stay, as should the message for numbers matching no property.

The setter ignores its receiver and value and throws an IllegalStateException whose message is Integer.toString(number), whatever the number is. The comment above the throw says both properties are declared read-only, but that fact never reaches the person who meets the exception. Two different mistakes also end up looking alike. One is a write to a property that exists but may not be written, and the other is a number that matches no property at all. The second is an internal mismatch in numbering, while the first is most likely a caller doing something the type does not allow.

The getter already holds the knowledge I need: number 0 reads Id and number 1 reads Name, and anything else falls to the default branch. So the setter can make the same distinction. I give the two numbers names and use them in both switches, because a setter that reported Id for a number the getter treats as Name would be worse than a bare digit. I could instead look the name up in the properties list at failure time. That would need a bounds check for unknown numbers and would tie an error path to the list's contents, so two fixed names seem the plainer choice for two fixed cases.

With the present lines, setPropertyN called with number 0 throws an IllegalStateException with the message "0", and with number 1 the message is "1". With the new lines, number 0 gives "Property Id (0) of the collaboration application is read-only" and number 1 gives "Property Name (1) of the collaboration application is read-only". I keep the number in the text so the failure can still be matched to the declared index. Number 2, or -1, goes to the default branch and still yields "2" or "-1", the same form the getter uses for a number it does not know.

The exception stays an IllegalStateException. UnsupportedOperationException might describe a refused write more exactly, but a handler that catches the present type would then stop catching it, and better wording does not justify that risk. The text for 0 and 1 does change, so it still has to be checked that nothing compares those messages with a bare digit; I think that is unlikely. Nothing becomes writable: every path through the setter still throws, and the value is still not looked at. Reads are unaffected, since the named numbers equal the literals they replace. The runtime environment constructs this object with just an implementation, and that call needs no adjustment.

A test should pin the exception type and full message for numbers 0 and 1, and the bare-number message for one number outside that range. It is also worth reading both properties through getPropertyN with an implementation that returns distinct values for Id and Name, so that a swap of the two numbers would show up at once.

@@ -24,6 +24,10 @@
  */
 public final class CollaborationApplicationRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux,
     IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+    // Property numbers, shared by the getter and the setter; they follow the declared indices.
+    private static final int ID_PROPERTY_NUMBER = 0;
+    private static final int NAME_PROPERTY_NUMBER = 1;
+
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaProperty> properties;
     private final ICollaborationApplicationBslInterface impl;
@@ -67,9 +71,9 @@
         // Number 0 reads Id and number 1 reads Name; any other number throws IllegalStateException
         // with the number as its message.
         switch (number) {
-            case 0:
+            case ID_PROPERTY_NUMBER:
                 return impl.getId(thisRef);
-            case 1:
+            case NAME_PROPERTY_NUMBER:
                 return impl.getName(thisRef);
             default:
                 throw new IllegalStateException(Integer.toString(number));
@@ -78,8 +82,23 @@
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        // No number is accepted, in line with both properties being declared read-only; the thrown
-        // message is the rejected number.
-        throw new IllegalStateException(Integer.toString(number));
+        // No number is accepted, in line with both properties being declared read-only. For a known
+        // property the thrown message names it; for any other number the message is that number.
+        switch (number) {
+            case ID_PROPERTY_NUMBER:
+                throw readOnlyPropertyFailure(number, "Id");
+            case NAME_PROPERTY_NUMBER:
+                throw readOnlyPropertyFailure(number, "Name");
+            default:
+                throw new IllegalStateException(Integer.toString(number));
+        }
+    }
+
+    /**
+     * Creates the exception for an attempt to write a declared property that is read-only.
+     */
+    private static IllegalStateException readOnlyPropertyFailure(int number, String propertyName) {
+        return new IllegalStateException(
+            "Property " + propertyName + " (" + number + ") of the collaboration application is read-only");
     }
 }
